The question card's showDialog overloads declare a plain List of questions, but they only work when the list happens to be an ArrayList. A sub-list or a fixed-size list fails with a ClassCastException before anything is shown, and a null list is passed on as null to the code that fills the grid. Any kind of List should open the card with its questions, as they stand at the time of the call, and null should open a card with no questions. Callers passing an ArrayList must see exactly what they get today, whichever overload they use.

All three showDialog overloads take a List<QuestionItem>, so the signature promises that any list will do. Each body then casts that parameter to ArrayList<? extends Parcelable> so that it can go into putParcelableArrayList. The promise and the cast disagree, and the compiler doesn't complain, because a downcast from List to ArrayList is legal. A caller learns about the real requirement only when the call fails at run time.

Take a caller that has ten questions and wants a card for the first three, so it passes questions.subList(0, 3). The object behind that call is a List but not an ArrayList, so the cast throws ClassCastException. The same happens with the result of Arrays.asList, whose class is a private one that merely shares the simple name ArrayList, and with Collections.emptyList. In each case the exception comes before dialog.showDialog is reached, so the user gets no card at all.

Null goes wrong in a different way. Casting null always succeeds, so the factory stores null under mQuestionLists and carries on to show the dialog. When initViewsAndEvents runs, getParcelableArrayList gives null back and the local mQuestionLists is null. That local is presumably what feeds the grid adapter, and an adapter asked to count a null list will probably fail there, well away from the call that caused it. I'd rather settle the matter at the entrance.

The known callers use the five-argument overload with a field called mQuestionLists, false, true and a listener. They work today, which suggests their lists are ArrayLists. Nothing in my change may disturb them, so the signatures, the return type and the order of steps in that overload stay put: build the arguments, set the listener, show, set the arguments, set the visible hint.

The obvious quick fix is to write new ArrayList<>(list) in place of the cast. I don't want that for every call. Today a Bundle that has not been parcelled holds the caller's very own ArrayList, so the dialog reads the same instance the activity holds. Copying unconditionally would cut that link for callers who may lean on it without knowing. So an ArrayList goes through untouched, and only the kinds of list that fail today are copied.

Changing the parameter type to ArrayList would be the other way to make the signature honest. It would break any caller whose field is declared as List, even when the object inside is fine, and it would push the conversion out to every activity. The signature is already the friendlier contract; the body just has to live up to it. So I want one small private method, toQuestionArrayList, which returns an empty list for null, the same instance for an ArrayList, and a copy for everything else.

The cast sits in three places because the three factory bodies are near duplicates that differ only in which flags they put into the Bundle. I could call the conversion in each body, but then a later fourth overload or a careless change could bring the cast back in one of them. It is safer for the two shorter overloads to delegate to the longest one, so that the list enters the arguments at a single point. The four-argument overload passes its isFromRevision value through and gives false for the mistake-report flag; the shortest gives false for both.

Delegating has one side effect worth checking: the shorter overloads now store explicit false values for keys they used to leave out. The reading side asks for isFromRevision with a default of false and for isFromMistakeReport with no default, which also yields false when the key is missing. Stored false and absent therefore read the same, and no layout decision made from these flags can change. The comment above the second read explains the missing key as the shorter factories' doing, which stops being true, so it needs rewording, as do the factory comments and the class header.

With the new lines, questions.subList(0, 3) becomes a fresh ArrayList holding the same three QuestionItem objects in the same order, and the dialog goes on to be shown. Null becomes an ArrayList of size zero, so mQuestionLists in initViewsAndEvents is an empty list rather than null. An empty list that is not an ArrayList takes the copying branch and ends up the same way. A card without questions is a plain outcome the user can close, which beats a crash.

The copy is shallow and is taken at the time of the call. If the caller later adds to or removes from a sub-list's parent, the card won't follow, and I think that is right, since a sub-list whose parent changes structurally is itself no longer usable. Changes inside a shared QuestionItem do remain visible while the arguments stay in memory. A null element within a list is passed along as it is today, because dropping it would shift the positions of the questions after it.

The type side gets simpler too. getParcelableArrayList already assigns to a List<QuestionItem>, so QuestionItem must be Parcelable, and an ArrayList<QuestionItem> fits putParcelableArrayList without any wildcard cast. Nothing else in the class needs the Parcelable name after that, so its import goes. The one cast left, to ArrayList<QuestionItem> behind an instanceof check, is a checked downcast with the same element type and raises no unchecked warning.

A test should pin down the stored arguments for each overload. An ArrayList must come back from getParcelableArrayList as the same instance; a subList of three must come back as a different list with equal contents in order; null must come back as an empty list. It should also check that the three-argument overload leaves both flags reading false, and that the four-argument one with true leaves isFromRevision true and isFromMistakeReport false. Showing the dialog needs a running activity, so these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet grid of QuestionItem, like a question card, and adjusts it with two
- * optional flags. Three factory overloads store the list, plus none, one or both of the flags, in
- * the arguments. initViewsAndEvents reads them back to hide the result row, replace the title,
- * hide the right-hand part, and decide whether the tv_open_error action is offered. A grid tap
+ * optional flags. Three factory overloads take any kind of List, or null for no questions, and
+ * store it with both flags in the arguments. initViewsAndEvents reads them back to hide the
+ * result row, replace the title, hide the right-hand part, and decide whether the tv_open_error
+ * action is offered. A grid tap
  * forwards the adapter's first value to the listener and dismisses the dialog. tv_cancel closes
  * it, and any other view routed to onClick reports -1 and leaves it open.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,49 +35,37 @@
 public class QuestionCardDialog extends BaseDialogFragment {
 
     /**
-     * Sets neither flag, so both read as false later and the dialog shows its full layout.
+     * Passes false for both flags, so the dialog shows its full layout. The list is treated as in
+     * the overload that takes both flags.
      */
     public static QuestionCardDialog showDialog(Activity activity, List<QuestionItem> list,OnAssignModuleUnitListener onAssignModuleUnitListener){
+
+        return showDialog(activity, list, false, false, onAssignModuleUnitListener);
+
+    }
+
+    /**
+     * Passes false for isFromMistakeReport. The list is treated as in the overload that takes both
+     * flags.
+     */
+    public static QuestionCardDialog showDialog(Activity activity, List<QuestionItem> list,boolean isFromRevision,OnAssignModuleUnitListener onAssignModuleUnitListener){
+
+        return showDialog(activity, list, isFromRevision, false, onAssignModuleUnitListener);
+
+    }
+
+    /**
+     * Sets both flags. With both true, the result row and the right-hand part are hidden and
+     * tv_open_error is not shown.
+     *
+     * The list may be of any kind. Null opens the dialog with no questions. The other overloads
+     * end up here, so this is the only place where the list enters the arguments.
+     */
+    public static QuestionCardDialog showDialog(Activity activity, List<QuestionItem> list,boolean isFromRevision,boolean fromMistakeReport,OnAssignModuleUnitListener onAssignModuleUnitListener){
 
         QuestionCardDialog dialog = new QuestionCardDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("mQuestionLists", (ArrayList<? extends Parcelable>) list);
-        dialog.onAssignModuleUnitListener = onAssignModuleUnitListener;
-        dialog.showDialog(activity,dialog);
-        dialog.setArguments(bundle);
-        dialog.setUserVisibleHint(true);
-
-        return dialog;
-
-    }
-
-    /**
-     * Omits isFromMistakeReport, which then reads as false because getBoolean returns false for a
-     * missing key.
-     */
-    public static QuestionCardDialog showDialog(Activity activity, List<QuestionItem> list,boolean isFromRevision,OnAssignModuleUnitListener onAssignModuleUnitListener){
-
-        QuestionCardDialog dialog = new QuestionCardDialog();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("mQuestionLists", (ArrayList<? extends Parcelable>) list);
-        bundle.putBoolean("isFromRevision",isFromRevision);
-        dialog.onAssignModuleUnitListener = onAssignModuleUnitListener;
-        dialog.showDialog(activity,dialog);
-        dialog.setArguments(bundle);
-        dialog.setUserVisibleHint(true);
-        return dialog;
-
-    }
-
-    /**
-     * Sets both flags. With both true, the result row and the right-hand part are hidden and
-     * tv_open_error is not shown.
-     */
-    public static QuestionCardDialog showDialog(Activity activity, List<QuestionItem> list,boolean isFromRevision,boolean fromMistakeReport,OnAssignModuleUnitListener onAssignModuleUnitListener){
-
-        QuestionCardDialog dialog = new QuestionCardDialog();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("mQuestionLists", (ArrayList<? extends Parcelable>) list);
+        bundle.putParcelableArrayList("mQuestionLists", toQuestionArrayList(list));
         bundle.putBoolean("isFromRevision",isFromRevision);
         bundle.putBoolean("isFromMistakeReport",fromMistakeReport);
         dialog.onAssignModuleUnitListener = onAssignModuleUnitListener;
@@ -89,6 +77,22 @@
 
     }
 
+
+    /**
+     * Gives the list the type that putParcelableArrayList needs. An ArrayList is returned as the
+     * same instance, so the arguments go on holding the caller's own list. Any other kind, such as
+     * a subList or the result of Arrays.asList, is copied as it stands now, and later changes to
+     * it are not followed. Null becomes an empty list.
+     */
+    private static ArrayList<QuestionItem> toQuestionArrayList(List<QuestionItem> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<QuestionItem>) list;
+        }
+        return new ArrayList<>(list);
+    }
 
     /**
      * Set only by the factories and not kept in the arguments, so it is null on an instance built
@@ -126,8 +130,8 @@
 
         List<QuestionItem> mQuestionLists = getArguments().getParcelableArrayList("mQuestionLists");
         boolean isFromRevision = getArguments().getBoolean("isFromRevision",false);
-        // With no default given, getBoolean still yields false when the two- or three-argument
-        // factory left the key out.
+        // Every factory stores both flags, the shorter ones as false where they take no value.
+        // With no default given, getBoolean would also yield false for a missing key.
         boolean isFromMistakeReport = getArguments().getBoolean("isFromMistakeReport");
 
         // Revision mode drops the result row and swaps the title text shown by the layout.
